Decoding an ExtendedJssMessage fails with a ClassCastException when a numeric field arrives in a different boxed type than the one declared, for example an Integer for timestamp or a Short for jssVersion. The four numeric fields (jssVersion, synchRequestId, timestamp and counter) should accept any numeric value and convert it to the declared type. Field IDs, the wire format and the behaviour for non-numeric values must not change.

Today setFieldValue receives each decoded value as a plain Object and casts it straight to the type that init declares. jssVersion is cast to Integer, and synchRequestId, timestamp and counter are cast to Long. The comment above the switch says this outright: a value of any other type throws ClassCastException. So the numeric fields only decode when the codec, or whatever produced the values, boxes them exactly as declared. The value 42 passed as an Integer for timestamp fails, even though it is a perfectly valid timestamp. The same goes for a Short 3 passed for jssVersion. The string and boolean fields have no such issue, because there is only one sensible boxed type for them.

I want the four numeric fields to accept any java.lang.Number and convert it to the declared wrapper. Changing the registered types in init is not an option. Those descriptors are probably what the codec uses to pick an encoding, and changing them would alter the format that other nodes rely on. Widening the types in getFieldValue would not help either, because the problem only arises when values flow into the message. The fix therefore belongs where values flow in: two small private helpers, toInteger and toLong, called from the four numeric cases in setFieldValue. Each helper returns the value unchanged when it already has the declared type, converts any other Number, and otherwise falls back to the original cast. That fallback keeps today's behaviour exactly for null values and for non-numeric values: a null still passes through as null, and a String still throws ClassCastException.

Narrowing is the edge case that needs care. A Long handed to jssVersion could be outside the int range. Silently truncating it would give a wrong version number, so toInteger goes through Math.toIntExact on the long value, which throws ArithmeticException on overflow. Floating-point values such as a Double 7.9 are truncated toward zero by longValue, giving 7. That is acceptable for fields that are whole numbers by nature, and I say so in the comment. The comment above the switch in setFieldValue becomes false and has to be rewritten to describe the new numeric leniency. getFieldValue stays untouched, so encoding produces the same declared types as before.

As for examples: setFieldValue(Timestamp_ID, Integer.valueOf(42), msg) throws ClassCastException today, and will call setTimestamp with 42L. setFieldValue(JssVersion_ID, Long.valueOf(5000000000L), msg) throws ClassCastException today and will throw ArithmeticException, because the value does not fit an int. A Long 3 for the same field will set jssVersion to 3. setFieldValue(Counter_ID, "7", msg) throws ClassCastException both before and after.

A test should pin down four things: an Integer and a Short decoded into each Long field; a Long within range decoded into jssVersion; an out-of-range Long for jssVersion raising ArithmeticException; and a String value still raising ClassCastException. It should also check that null passes through for the numeric fields exactly as it does now, and that values already of the declared type come back from getFieldValue identical to what was set.

@@ -138,7 +138,8 @@
     @Override
     public void setFieldValue(final short fieldID, final Object fieldValue, final ExtendedJssMessage protocolMessage) {
         // Each cast matches the type registered in init, with responseRequired cast to the Boolean
-        // wrapper; a value of another type throws ClassCastException, and unknown IDs are ignored.
+        // wrapper. The numeric fields also accept any other Number and convert it to the registered
+        // type; a non-numeric value throws ClassCastException, and unknown IDs are ignored.
         switch (fieldID) {
         case LoginName_ID:
             protocolMessage.setLoginName((String) fieldValue);
@@ -150,13 +151,13 @@
             protocolMessage.setClientPlatformName((String) fieldValue);
             break;
         case JssVersion_ID:
-            protocolMessage.setJssVersion((Integer) fieldValue);
+            protocolMessage.setJssVersion(toInteger(fieldValue));
             break;
         case SessionId_ID:
             protocolMessage.setSessionId((String) fieldValue);
             break;
         case SynchRequestId_ID:
-            protocolMessage.setSynchRequestId((Long) fieldValue);
+            protocolMessage.setSynchRequestId(toLong(fieldValue));
             break;
         case UserId_ID:
             protocolMessage.setUserId((String) fieldValue);
@@ -174,13 +175,36 @@
             protocolMessage.setSourceServiceType((String) fieldValue);
             break;
         case Timestamp_ID:
-            protocolMessage.setTimestamp((Long) fieldValue);
+            protocolMessage.setTimestamp(toLong(fieldValue));
             break;
         case Counter_ID:
-            protocolMessage.setCounter((Long) fieldValue);
+            protocolMessage.setCounter(toLong(fieldValue));
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Returns the value as an Integer, converting any other Number (fractions are truncated and a
+     * value outside the int range throws ArithmeticException); null passes through and a
+     * non-numeric value throws ClassCastException as a plain cast would.
+     */
+    private static Integer toInteger(final Object fieldValue) {
+        if (fieldValue instanceof Number && !(fieldValue instanceof Integer)) {
+            return Integer.valueOf(Math.toIntExact(((Number) fieldValue).longValue()));
+        }
+        return (Integer) fieldValue;
+    }
+
+    /**
+     * Returns the value as a Long, converting any other Number (fractions are truncated); null
+     * passes through and a non-numeric value throws ClassCastException as a plain cast would.
+     */
+    private static Long toLong(final Object fieldValue) {
+        if (fieldValue instanceof Number && !(fieldValue instanceof Long)) {
+            return Long.valueOf(((Number) fieldValue).longValue());
+        }
+        return (Long) fieldValue;
+    }
 }
